On the add-trip card, once a driver has written notes and collapses them, the link goes back to offering to add notes, as if nothing had been entered. The text is still held, so it can be submitted unnoticed. The link should make clear that notes exist.

The notes link picks its label from showNotes alone: "إخفاء الملاحظات" when the flag is true, "إضافة ملاحظات" otherwise. Its click only inverts the flag and never touches notes, which lives in the caller's notesDelegate. Collapsing therefore leaves the text in place while the label invites the driver to add notes. The two facts that matter, whether the section is open and whether anything is written, are squeezed into one. The caller probably sends whatever notesDelegate holds, so a driver could publish a remark they believe is gone.

I could clear notes on collapse, which would make the present label true, but that destroys typed text on a tap that only promises to hide it. Keeping the text and correcting the label is the safer repair. I derive hasHiddenNotes from the two existing states instead of asking the caller for another parameter, so the signature and the stored values stay as they are. The third label, "إظهار الملاحظات", is the natural counterpart of the existing hide wording.

With showNotes false and notes set to "حقيبة واحدة فقط", the present expression gives "إضافة ملاحظات"; the new one gives "إظهار الملاحظات". With showNotes false and notes empty, both give "إضافة ملاحظات", and with showNotes true both give the hide label whatever notes contains. A value of only spaces counts as nothing written, because I test isNotBlank, so it keeps the add wording. If a caller starts with notes already filled in and the section collapsed, the link offers to show them straight away.

Checking showNotes first also means notes is not read for the label while the section is open, so typing does not trigger extra work for it. The comment claiming that the label follows visibility needs rewording, since the label now depends on the text too. A UI test should pin the three labels, the blank case, and that collapsing and reopening leaves notesDelegate unchanged.

@@ -66,6 +66,9 @@
     var meetingPoint by meetingPointDelegate
     var showNotes by showNotesDelegate
     var notes by notesDelegate
+    // True while the notes field is collapsed but the caller still holds text for it. Checking
+    // showNotes first keeps notes from being read here on every keystroke in the open field.
+    val hasHiddenNotes = !showNotes && notes.isNotBlank()
 
     Column(
         modifier = Modifier
@@ -135,7 +138,9 @@
                 unfocusedBorderColor = Color(0xFFE2E8F0)
             )
         )
-        // Each tap inverts showNotes, so the label below and the field's visibility always agree.
+        // Each tap inverts showNotes, and the label names what that tap will do: hide the field,
+        // bring back notes that are already written, or open an empty field. Notes made only of
+        // whitespace count as empty.
         // Zero content padding lines the link up with the fields above.
         TextButton(
             onClick = { showNotes = !showNotes },
@@ -143,7 +148,11 @@
             contentPadding = PaddingValues(0.dp)
         ) {
             Text(
-                text = if (showNotes) "إخفاء الملاحظات" else "إضافة ملاحظات",
+                text = when {
+                    showNotes -> "إخفاء الملاحظات"
+                    hasHiddenNotes -> "إظهار الملاحظات"
+                    else -> "إضافة ملاحظات"
+                },
                 color = BrandPurple,
                 fontFamily = AlmaraiFontFamily
             )
